MediaScanner's per-category totals are barely covered by its tests. Only the Picture count and size and the Doc size are ever checked. Nothing shows that the Music, Video and Zip totals match what the lists return, or that a media store row whose file is missing stays out of the totals as well as out of the list. The empty case is also untested: no files and no rows. These totals are what the cleaning screens report, so the tests should pin them for every category and in the empty case.

The test class already exercises each part of MediaScanner. There is the media store path for audio, video and pictures, album grouping and ordering, and the storage walk for documents, APKs and archives. What it checks about the scanner's running totals is thin, though. getStats appears only three times. The picture test checks a count of 3 and a totalSize of 300, and the storage walk test checks a Doc totalSize of 10. The Doc count is never checked. Music, Video and Zip totals are never read at all.

That gap matters because the totals are a separate result from the lists. A scanner could drop the gone.mp3 row from the list returned by queryAudio and still add it to the Music count before the existence check runs. Today no assertion would catch that. The same goes for a document walk that counts the mp3 or the extensionless file in Download toward Doc while leaving them out of the list.

I want one small helper in the test class. It asserts both the count and the totalSize of a category, so every category can be checked the same way in one line. I give it a long count and a long totalSize and pass a message naming the category and the field. With five categories in play, a failure then says which category and which number went wrong. It reads scanner.getStats(category) exactly the way the existing assertions do, so it only relies on the count and totalSize fields already used here. Because the parameters are long, the comparison works whether those fields are int or long.

I considered leaving the existing assertEquals lines in place and only adding new ones in the same style. In the storage test, though, the helper checks a superset of what those lines check: the same totalSize, plus the count; in the picture test it checks the same count and totalSize. Swapping them for the helper tightens the storage test and leaves the picture test as strict as before, rather than loosening either. In the picture test both old numbers, 3 and 300, carry over unchanged.

In the audio and video test, the only addition is a check that the totals match the lists. Music should be 1 and 10, from a.mp3 alone. Video should be 1 and 20, from v.mp4. Under the present lines this test says nothing about totals, so a gone row that leaked into the count would go unnoticed. With the helper it would show up as a Music count of 2.

The gone rows in that test carry only DISPLAY_NAME and no SIZE. So if a scanner took its size from the SIZE column, a leaked row might add nothing to totalSize and only the count would move. To cover the size side too, I want a separate test. It writes two audio files of 10 and 30 bytes and one video of 20 bytes. It also inserts gone rows that do carry a SIZE: 50 for the missing mp3 and 70 for the missing mp4. The expected totals are then Music 2 and 40, and Video 1 and 20. If either gone row leaked, Music would read 3 and 90, or Video 2 and 90. Either result fails clearly on both fields. The test also checks that queryAudio returns two entries and queryVideo one, so the lists and the totals are pinned side by side.

For the picture test I also want the Download album contents. The test already checks that the Camera bucket is renamed to 相机 and holds 1.jpg and 3.jpg in insertion order. It never looks at what sits under Download. Since 2.jpg is the only picture there and TITLE holds the path, the Download bucket should list exactly "Download/2.jpg". This also pins that an album that is not renamed is still keyed in the bucket map by its plain bucket name, not only listed in getBucketNames.

The album ordering test has a line that reruns getPictures and throws the result away. I turn it into an assertion. One picture is found under the tencent folder without any row, and five more are written with rows, one per album. So the rerun should return 6. Each of those files is one byte, so the Picture totals should be 6 and 6. I also want the 微信 album to hold just that one file after the rerun. None of the five new albums maps to it, so a rerun that merged albums wrongly or counted the first picture twice would show there. I check the size of that bucket rather than its name list. The file has no row and therefore no TITLE, and nothing in this class pins what name the scanner gives such a file.

In the storage walk test, the Doc check grows from size only to count and size: 2 documents and 10 bytes. That count is the one the comment about the mp3 and the extensionless file is really about. The Zip totals get checked as well. Four archives of one byte each should give a count of 4 and a totalSize of 4. The test already counts the archives by list size, so this makes sure the totals match that list. The comment above the Doc line is extended to say that the mp3 and the extensionless file add nothing. I keep the existing assertion that the first archive's category is Zip as it stands.

The last addition is an empty-storage test. setUp registers a fresh FakeMediaProvider, and the ordering test already depends on the first getPictures call seeing exactly one file. From that I take it that each test starts with no rows and an empty external storage directory, probably because Robolectric gives each test its own. Against that clean state, queryAudio, queryVideo, getPictures, getDocs, getApks and getZips should all return empty lists. getBucketNames should be empty. Music, Video, Picture, Doc and Zip should all report 0 and 0.

I run every query before reading the totals. That way the test does not depend on whether getStats is filled lazily or by the queries. I compare the bucket names against a new empty ArrayList. List equality only looks at the elements, so this holds whatever list type the scanner returns.

I only pass category names that already appear in this class: Music, Video, Picture, Doc and Zip. The APK list is checked by its contents elsewhere, and I do not read an APK category from FileCategory, since no such constant is used here. For the same reason, every sort call keeps passing FileSort.SortField.date, the only sort field used in the class.

The class comment at the top describes what is covered: media rows, dropped missing files, albums and the storage walk. I add a sentence saying that each test also checks the count and summed size per category, so that a dropped row or an unwalked file shows in the totals as well as in the lists. The sentence about setUp and release stays as it is.

No production code changes, and none of the existing checks get weaker. Every number previously asserted is still asserted, and the tests now also pin the totals that the scanner's callers most likely show to users.

@@ -4,7 +4,9 @@
  * whose file does not exist is dropped. Pictures are grouped into albums, some of which get
  * display names and a place at the front, and documents, APKs and archives are found by walking
  * storage by extension. setUp registers the fake provider before getting the scanner singleton,
- * and every test releases the scanner afterwards.
+ * and every test releases the scanner afterwards. Each test also checks the count and summed size
+ * the scanner keeps per category, so a dropped row or an unwalked file shows in the totals as well
+ * as in the lists.
  */
 package com.brarovik.cleanmanage.cleanutils;
 
@@ -80,6 +82,12 @@
         return names;
     }
 
+    /** Checks the count and the summed size the scanner keeps for one category. */
+    private void assertStats(FileCategory.Category category, long count, long totalSize) {
+        assertEquals(category + " count", count, scanner.getStats(category).count);
+        assertEquals(category + " totalSize", totalSize, scanner.getStats(category).totalSize);
+    }
+
     @Test
     public void audioAndVideoSkipMissingFiles_audioFallsBackToTitle() throws Exception {
         file("Music/a.mp3", 10);
@@ -98,6 +106,9 @@
         List<FileInfo> video = scanner.queryVideo(RuntimeEnvironment.getApplication(), FileSort.SortField.date);
         assertEquals(Arrays.asList("v.mp4"), names(video));
         assertEquals(FileCategory.Category.Video, video.get(0).fc);
+        // The skipped rows leave the category totals alone as well.
+        assertStats(FileCategory.Category.Music, 1, 10);
+        assertStats(FileCategory.Category.Video, 1, 20);
     }
 
     @Test
@@ -117,9 +128,10 @@
         assertEquals(Arrays.asList("相机", "Download"), scanner.getBucketNames());
         // Picture names are the TITLE values, here the paths, in the order they were inserted.
         assertEquals(Arrays.asList("DCIM/Camera/1.jpg", "DCIM/Camera/3.jpg"), names(scanner.getBucketMap().get("相机")));
-        assertEquals(3, scanner.getStats(FileCategory.Category.Picture).count);
-        // Three pictures of 100 bytes each add up to 300.
-        assertEquals(300, scanner.getStats(FileCategory.Category.Picture).totalSize);
+        // Download is not renamed, so its pictures sit under the plain bucket name.
+        assertEquals(Arrays.asList("Download/2.jpg"), names(scanner.getBucketMap().get("Download")));
+        // Three pictures of 100 bytes each add up to 300; the gone.jpg row adds nothing.
+        assertStats(FileCategory.Category.Picture, 3, 300);
     }
 
     @Test
@@ -137,12 +149,17 @@
             file(album[0] + "/p.jpg", 1);
             row(images, album[0] + "/p.jpg", MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, album[1]);
         }
-        // Runs the query again so the albums inserted above are counted.
-        scanner.getPictures();
+        // Runs the query again so the albums inserted above are counted: five new pictures join the
+        // one in the 微信 album.
+        assertEquals(6, scanner.getPictures().size());
         // The camera, screenshot, QQ_Images and 微信 albums come first in that order, ahead of the
         // other buckets.
         assertEquals(Arrays.asList("相机", "屏幕截图", "QQ接收图片", "微信", "Download", "Pictures"),
                 scanner.getBucketNames());
+        // The 微信 album still holds only the picture found without a row, and every album counts
+        // toward the totals, one byte each.
+        assertEquals(1, scanner.getBucketMap().get("微信").size());
+        assertStats(FileCategory.Category.Picture, 6, 6);
     }
 
     @Test
@@ -165,8 +182,51 @@
         assertEquals(Arrays.asList("app.apk"), names(scanner.getApks(FileSort.SortField.date)));
         // zip, rar, iso and 7z each count as an archive.
         assertEquals(4, scanner.getZips(FileSort.SortField.date).size());
-        // Two documents of 5 bytes each add up to 10.
-        assertEquals(10, scanner.getStats(FileCategory.Category.Doc).totalSize);
+        // Two documents of 5 bytes each add up to 10; the mp3 and the file without an extension add
+        // nothing.
+        assertStats(FileCategory.Category.Doc, 2, 10);
         assertEquals(FileCategory.Category.Zip, scanner.getZips(FileSort.SortField.date).get(0).fc);
+        // Four archives of 1 byte each add up to 4.
+        assertStats(FileCategory.Category.Zip, 4, 4);
+    }
+
+    @Test
+    public void audioAndVideoStatsCountOnlyExistingFiles() throws Exception {
+        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        file("Music/a.mp3", 10);
+        file("Music/b.mp3", 30);
+        row(audio, "Music/a.mp3", MediaColumns.DISPLAY_NAME, "a.mp3", MediaColumns.SIZE, "10");
+        row(audio, "Music/b.mp3", MediaColumns.DISPLAY_NAME, "b.mp3", MediaColumns.SIZE, "30");
+        // This row carries a size but its file is never written, so it adds neither to the count
+        // nor to the total.
+        row(audio, "Music/gone.mp3", MediaColumns.DISPLAY_NAME, "gone.mp3", MediaColumns.SIZE, "50");
+        Uri video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        file("Movies/v.mp4", 20);
+        row(video, "Movies/v.mp4", MediaColumns.DISPLAY_NAME, "v.mp4", MediaColumns.SIZE, "20");
+        row(video, "Movies/gone.mp4", MediaColumns.DISPLAY_NAME, "gone.mp4", MediaColumns.SIZE, "70");
+
+        assertEquals(2, scanner.queryAudio(RuntimeEnvironment.getApplication(), FileSort.SortField.date).size());
+        assertEquals(1, scanner.queryVideo(RuntimeEnvironment.getApplication(), FileSort.SortField.date).size());
+        // 10 and 30 bytes add up to 40; a leaked gone row would make it 90.
+        assertStats(FileCategory.Category.Music, 2, 40);
+        assertStats(FileCategory.Category.Video, 1, 20);
+    }
+
+    @Test
+    public void emptyStorageGivesEmptyListsAndZeroStats() throws Exception {
+        // Nothing is written and no row is inserted, so every query comes back empty.
+        assertEquals(0, scanner.queryAudio(RuntimeEnvironment.getApplication(), FileSort.SortField.date).size());
+        assertEquals(0, scanner.queryVideo(RuntimeEnvironment.getApplication(), FileSort.SortField.date).size());
+        assertEquals(0, scanner.getPictures().size());
+        assertEquals(0, scanner.getDocs(FileSort.SortField.date).size());
+        assertEquals(0, scanner.getApks(FileSort.SortField.date).size());
+        assertEquals(0, scanner.getZips(FileSort.SortField.date).size());
+        assertEquals(new ArrayList<String>(), scanner.getBucketNames());
+        // Every category reads zero once the queries above have run.
+        for (FileCategory.Category category : new FileCategory.Category[]{FileCategory.Category.Music,
+                FileCategory.Category.Video, FileCategory.Category.Picture, FileCategory.Category.Doc,
+                FileCategory.Category.Zip}) {
+            assertStats(category, 0, 0);
+        }
     }
 }
